The item sequence assignment service repeats the same "new full configuration, bean-map the domain object into it, return it" sequence in three methods. The sequence number logic also carries a flag and nested branches that decide nothing. The lookup by key fields builds a throwaway domain object, and the validate-and-create loop uses a raw iterator with a variable held outside it. This makes the service harder to read and to change consistently. The code should be simplified so that each piece of logic appears once. Every result, sequence number, router pattern and exception must stay exactly as today.

Three public methods end the same way. `readItemSeqAssignment`, `createItemSeqAssignment` and `updateItemSeqAssignmentStatus` each build a fresh `ItemSeqAssignmentFullConfiguration`, call `BeanMappingUtils.map` from a domain object into it with an empty `BeanMapperFlag` array, and return it. The only difference is which domain object is mapped: the one read by id, the one read back after `create`, or the in-memory one after `update`. If the mapping ever needs a flag or an extra field, it would have to be changed in three places. I will move this into one private helper that takes the `ItemSeqAssignmentDO` and returns the mapped full configuration, and each method will return the helper's result.

Whether `BeanMappingUtils.map` declares checked exceptions is not clear from here. I will declare the helper as `throws BusinessException`, like its callers. Java accepts a declared checked exception that is never thrown, so this compiles either way and changes nothing for callers.

`generateMatSeqAssgn` is the part with real clutter. It first checks `!retItemSeqAssgnDOList.isEmpty()` and then loops over the matches. Inside the loop it sets `materialFound = true` and then returns on the very next statement, so the flag never survives to be read as true. After the loop, `if(!materialFound)` is therefore always true. The final `return 1` only runs when the list was empty. For an empty collection, `size()+1` is already 1. So the emptiness check, the flag and the trailing `return 1` reduce to one rule: loop over the matches, return the matched item's `getMatAssgnSeq().intValue()`, and otherwise return `retItemSeqAssgnDOList.size()+1`.

The method's other job is to turn the router ref into a pattern. It tests for null or empty, splits on commas, and calls `replaceLast` with the last segment and `%`. That is a separate concept, the router pattern, mixed into sequence numbering, and it reassigns the `routerRef` local along the way. I will move it into its own private method that takes the ref and returns the pattern. The null and empty guard comes along unchanged, and the existing `split` plus `replaceLast` calls stay as they are.

I considered rewriting the pattern step as "cut at the last comma and append %", because the comment describes it that way. That is not strictly the same behaviour. `String.split` drops trailing empty strings, so for a ref ending in a comma, such as "a,b,", the last element is "b". `replaceLast` then gives "a,%,", while cutting at the last comma would give "a,b,%". A ref made only of commas gives an empty array today and fails with an index exception. A pure refactor must keep both outcomes, so the pattern method keeps calling `split` and `replaceLast`, and `replaceLast` is left untouched.

Two examples show the numbering is the same before and after. Take router ref "X,Y,Z", which becomes the pattern "X,Y,%". Suppose `readByExample` returns three assignments, all for other items. Today the list is non-empty, the loop finds no match, `materialFound` stays false, and the result is 3+1 = 4. After the change, the loop finds no match and the result is `size()+1` = 4. Now suppose nothing matches the pattern. Today the emptiness check fails and the method returns 1. After the change the loop does nothing and `0+1` gives 1. If one of the returned records has the same item ref, both versions return its stored sequence number from inside the loop.

One more edge case: a stored record with a null item ref. Today `getItemRef().equals(...)` throws a NullPointerException as soon as the loop reaches that record. The loop is still entered only when there are records, so the same exception occurs at the same point after the change.

`findItemSeqAssignmentByKeyFields` declares a null configuration up front. It also builds a throwaway `new ItemSeqAssignmentDO()` named `next`, which is overwritten before use, and then assigns both inside the non-empty branch. I will turn this into an early `return null` for an empty result. Otherwise the method maps `readItemSeqAssignDO.iterator().next()` into a new `ItemSeqAssignmentBasicConfiguration` and returns it. This method maps to the basic configuration, not the full one, so it does not use the new helper. The existing comment about null on no match and first-only on several matches stays accurate and stays in place.

In `validateAndCreateItemSeqAssignment`, the loop uses a raw `Iterator` with an explicit cast, and the found configuration is declared outside the loop and reassigned on every pass. I will switch to an enhanced for loop over `request.getItemRefList()`, typed as `Object` and cast to `String` as before. That works whether the list is raw or typed as strings. The found configuration becomes a local inside the loop. That is safe because each pass assigns it before reading it, and nothing reads it after the loop. With the raw iterator gone, the `java.util.Iterator` import is unused and goes too. The reused request object and its comment stay exactly as they are.

I will leave the double cast in `createItemSeqAssignment` alone. It is `(ItemSeqAssignmentDO) ((DomainServiceInterface) domainService).readById(ref)`, and the raw cast is probably there because the typed `readById` expects a narrower key type than the `Object` that `create` returns. Removing it could break compilation. The read-back after `create` also stays, so the response still reflects what was persisted. Likewise, the update path still maps from the in-memory object without re-reading, which matches its comment. Only the final mapping step in these methods goes through the helper.

No public signature changes. The interface methods keep their names, parameters and return types, and the helpers are private. Mapping goes in the same direction with the same empty flag arrays, so callers get identical configurations. Every comment I move still describes the code next to it. I will reword the sequence comment so it covers both the "one past the count" case and the empty case, since one return now handles both.

A test should pin down the numbering. An empty match set should give 1. Three matches for other items should give 4. A match for the same item should give its stored sequence. The router patterns should also be checked: "X,Y,Z" gives "X,Y,%", "Z" gives "%", and a null or empty ref is passed through unchanged. For the read, create and update paths, a test should check that the returned full configuration carries the mapped item ref, router ref and status. For validate-and-create, a test should check that a missing item and an item with status NEW are returned and an item with another status is not.

@@ -30,7 +30,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 public class ItemSeqAssignmentConfigurationService implements
 ItemSeqAssignmentConfigurationInternalServiceInterface{
@@ -64,16 +63,14 @@
 		// One request object is reused for every item; both its item and router refs are set on
 		// each pass, so no value carries over between items.
 		ItemSeqAssignmentByKeyFieldRequest itemSeqAssignmentRequest = new ItemSeqAssignmentByKeyFieldRequest();
-		ItemSeqAssignmentBasicConfiguration findItemSeqAssignmentByKeyFields = null;
 		ArrayList<String> itemRefList = new ArrayList<String>();
-		for (Iterator iterator = request.getItemRefList().iterator(); iterator
-				.hasNext();) {
-			String itemRef = (String) iterator.next();
+		for (Object item : request.getItemRefList()) {
+			String itemRef = (String) item;
 			//construct the findItemSeqAssignmentByKeyFields details
 			itemSeqAssignmentRequest.setItemRef(itemRef);
 			itemSeqAssignmentRequest.setRouterRef(routerRef);
 			//Check if the Item Sequence assignment is existing; if not, create a new one
-			findItemSeqAssignmentByKeyFields = findItemSeqAssignmentByKeyFields(itemSeqAssignmentRequest);
+			ItemSeqAssignmentBasicConfiguration findItemSeqAssignmentByKeyFields = findItemSeqAssignmentByKeyFields(itemSeqAssignmentRequest);
 			// A missing assignment is created and its item included; an existing one is included
 			// only while its status name equals NEW. For items A (none), B (NEW) and C (another
 			// status) the result is A and B.
@@ -98,27 +95,22 @@
 	}
 	
 	public ItemSeqAssignmentBasicConfiguration findItemSeqAssignmentByKeyFields(ItemSeqAssignmentByKeyFieldRequest request) throws BusinessException {
-		ItemSeqAssignmentBasicConfiguration itemSeqAssignmentBasicConfiguration = null;
-		
 		ItemSeqAssignmentDO itemSeqAssignmentDO = new ItemSeqAssignmentDO();
 		itemSeqAssignmentDO.setItemRef(request.getItemRef());
 		itemSeqAssignmentDO.setRouterRef(request.getRouterRef());
 		Collection<ItemSeqAssignmentDO> readItemSeqAssignDO = domainService.readByExample(itemSeqAssignmentDO, new DomainFilterType[0]);
-		ItemSeqAssignmentDO next = new ItemSeqAssignmentDO();
 		// No match gives null; with several matches only the first from the iterator is mapped.
-		if(!readItemSeqAssignDO.isEmpty()){
-			itemSeqAssignmentBasicConfiguration = new ItemSeqAssignmentBasicConfiguration();
-			next = readItemSeqAssignDO.iterator().next();
-			BeanMappingUtils.map(next, itemSeqAssignmentBasicConfiguration, new BeanMapperFlag[0]);
-		}
+		if(readItemSeqAssignDO.isEmpty()){
+			return null;
+		}
+		ItemSeqAssignmentBasicConfiguration itemSeqAssignmentBasicConfiguration = new ItemSeqAssignmentBasicConfiguration();
+		BeanMappingUtils.map(readItemSeqAssignDO.iterator().next(), itemSeqAssignmentBasicConfiguration, new BeanMapperFlag[0]);
 		return itemSeqAssignmentBasicConfiguration;
 	}
 
 	public ItemSeqAssignmentFullConfiguration readItemSeqAssignment(ObjectReference itemSeqAssignmentRef) throws BusinessException {
 		ItemSeqAssignmentDO itemSeqAssignmentDO = domainService.readById(itemSeqAssignmentRef.getRef());
-		ItemSeqAssignmentFullConfiguration itemSeqAssignmentFullConfiguration = new ItemSeqAssignmentFullConfiguration();
-		BeanMappingUtils.map(itemSeqAssignmentDO, itemSeqAssignmentFullConfiguration, new BeanMapperFlag[0]);
-		return itemSeqAssignmentFullConfiguration;
+		return toFullConfiguration(itemSeqAssignmentDO);
 	}
 	
 	@Override
@@ -134,10 +126,7 @@
 		// The record is read back by the ref that create returned, so the response reflects what
 		// was persisted rather than the input object.
 		ItemSeqAssignmentDO finalItemSeqAssignmentDO = (ItemSeqAssignmentDO) ((DomainServiceInterface) domainService).readById(ref);
-		ItemSeqAssignmentFullConfiguration itemSeqAssignmentFullConfiguration = new ItemSeqAssignmentFullConfiguration();
-		BeanMappingUtils.map(finalItemSeqAssignmentDO, itemSeqAssignmentFullConfiguration, new BeanMapperFlag[0]);
-		
-		return itemSeqAssignmentFullConfiguration;
+		return toFullConfiguration(finalItemSeqAssignmentDO);
 	}
 	
 	public ItemSeqAssignmentFullConfiguration updateItemSeqAssignmentStatus(UpdateItemSeqAssignmentStatusRequest request) throws BusinessException {
@@ -146,43 +135,49 @@
 		ItemSeqAssignmentDO itemSeqAssignmentDO = domainService.readById(request.getRef());
 		BeanMappingUtils.map(request, itemSeqAssignmentDO, new BeanMapperFlag[0]);
 		domainService.update(itemSeqAssignmentDO);
-		
+		return toFullConfiguration(itemSeqAssignmentDO);
+	}
+	
+	private Integer generateMatSeqAssgn(ItemSeqAssignmentDO itemSeqAssignmentDO) throws BusinessException {
+		ItemSeqAssignmentDO readByRouter = new ItemSeqAssignmentDO();
+		readByRouter.setRouterRef(toRouterPattern(itemSeqAssignmentDO.getRouterRef()));
+		Collection<ItemSeqAssignmentDO> retItemSeqAssgnDOList = domainService.readByExample(readByRouter, new DomainFilterType[0]);
+		for (ItemSeqAssignmentDO retItemSeqAssgnDO : retItemSeqAssgnDOList) {
+			// If this item already has an assignment under the matching routers, its existing
+			// sequence number is reused.
+			if(retItemSeqAssgnDO.getItemRef().equals(itemSeqAssignmentDO.getItemRef())) {
+				return retItemSeqAssgnDO.getMatAssgnSeq().intValue();
+			}
+		}
+		// Otherwise the number is one past the count of matches: three assignments for other
+		// items give 4, and an empty result gives 1.
+		return retItemSeqAssgnDOList.size()+1;
+	}
+	
+	/**
+	 * Builds the router pattern used to find assignments of sibling routers.
+	 * The router ref's last comma-separated segment is replaced by %: X,Y,Z becomes X,Y,% and
+	 * a ref without commas becomes %. A null or empty ref is returned unchanged.
+	 * @param routerRef the router ref of the assignment
+	 * @return the router pattern
+	 */
+	private String toRouterPattern(String routerRef) {
+		if(null == routerRef || routerRef.equals("")) {
+			return routerRef;
+		}
+		String[] split = routerRef.split(",");
+		return replaceLast(routerRef, split[split.length-1], "%");
+	}
+	
+	/**
+	 * Maps an assignment domain object to its full configuration.
+	 * @param itemSeqAssignmentDO the domain object to map
+	 * @return the mapped full configuration
+	 */
+	private ItemSeqAssignmentFullConfiguration toFullConfiguration(ItemSeqAssignmentDO itemSeqAssignmentDO) throws BusinessException {
 		ItemSeqAssignmentFullConfiguration itemSeqAssignmentFullConfiguration = new ItemSeqAssignmentFullConfiguration();
 		BeanMappingUtils.map(itemSeqAssignmentDO, itemSeqAssignmentFullConfiguration, new BeanMapperFlag[0]);
-		
 		return itemSeqAssignmentFullConfiguration;
-	}
-	
-	private Integer generateMatSeqAssgn(ItemSeqAssignmentDO itemSeqAssignmentDO) throws BusinessException {
-		ItemSeqAssignmentDO readByRouter = new ItemSeqAssignmentDO();
-		String routerRef = itemSeqAssignmentDO.getRouterRef();
-		// The router ref's last comma-separated segment is replaced by %: X,Y,Z becomes X,Y,% and
-		// a ref without commas becomes %. A null or empty ref is used unchanged.
-		if(null != routerRef && !routerRef.equals("")) {
-			String[] split = routerRef.split(",");
-			routerRef = replaceLast(routerRef, split[split.length-1], "%");
-		}
-		readByRouter.setRouterRef(routerRef);
-		Collection<ItemSeqAssignmentDO> retItemSeqAssgnDOList = domainService.readByExample(readByRouter, new DomainFilterType[0]);
-		// When no existing record has this item, the number is one past the count of matches, so
-		// three assignments for other items give 4.
-		if(!retItemSeqAssgnDOList.isEmpty()) {
-			boolean materialFound = false;
-			//if the material is already found in the retItemSeqAssgnDO list return the matAssgnSeq of that material 
-			for (ItemSeqAssignmentDO retItemSeqAssgnDO : retItemSeqAssgnDOList) {
-				// If this item already has an assignment under the matching routers, its existing
-				// sequence number is reused.
-				if(retItemSeqAssgnDO.getItemRef().equals(itemSeqAssignmentDO.getItemRef())) {
-					materialFound = true;
-					return retItemSeqAssgnDO.getMatAssgnSeq().intValue();
-				}
-			}
-			//if the material is not found in the retItemSeqAssgnDO list then insert the material with the incremented matAssgnSeq
-			if(!materialFound)
-				return retItemSeqAssgnDOList.size()+1;
-		}
-		// An empty result means no assignment matches the pattern yet, so numbering starts at 1.
-		return 1;
 	}
 	
 	/**
